GifImageView can only repeat its animation endlessly, so a GIF meant to be seen once, such as a success tick, starts over each time it ends. Let callers ask for a single play that rests on the last frame, keeping endless looping as the default.

Today onDraw always sets the movie time to the elapsed uptime modulo the duration, and it posts another redraw in 16 ms for as long as the view is VISIBLE. Nothing in that path knows about an end, so every movie starts over. A caller that wants a one-shot animation would have to time it from outside and swap the image, although the view already holds the clock and the duration. The loading dialog and loading fragment only call setGifResource and depend on endless playback, so looping has to remain what they get without asking.

I add a looping flag that starts as true, with a setter for it. A play count would be more general, but it raises questions about zero and negative values that nothing here needs answered. In onDraw I work out whether a single play has finished. If it has, the time is pinned to duration minus one, which is the highest value the modulo can produce, so the resting picture is one that the loop also reaches. The delayed redraw is skipped as well, because repainting a still frame every 16 ms is wasted work.

Switching mode partway needs care. If looping were turned off after several rounds, the elapsed time would already exceed the duration and the view would jump straight to the end. The setter therefore puts movieStart back to zero, which onDraw treats as an unstarted clock, and invalidates. Each call begins again at the first frame, which also lets a caller replay a finished animation. If the view is hidden during a single play, the clock keeps running, so it may already be at the last frame when it is drawn again.

Take a 1000 ms movie. At 2500 ms elapsed the present code sets 500 and keeps redrawing when visible, and with looping on the result is the same. With looping off it sets 999 and posts nothing. The boundary matters most: at exactly 1000 ms the present code sets 0, a flash of the first frame, while a single play already counts as finished and sets 999. A test should pin down that boundary, the absence of further redraws after it, the unchanged default, and the restart on a mode change.

@@ -15,13 +15,14 @@
 import java.io.InputStream;
 
 /**
- * ImageView that plays an animated GIF resource in a loop. A resource that does not decode as a
- * movie is shown as a plain image.
+ * ImageView that plays an animated GIF resource, in a loop unless told otherwise. A resource that
+ * does not decode as a movie is shown as a plain image.
  */
 public class GifImageView extends ImageView {
 
     private Movie movie;
     private long movieStart;
+    private boolean looping = true;
 
     public GifImageView(Context context) {
         super(context);
@@ -33,6 +34,16 @@
 
     public GifImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses between endless playback, the default, and a single play that rests on the last
+     * frame. Each call restarts playback from the first frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        movieStart = 0;
+        invalidate();
     }
 
     public void setGifResource(int resId) {
@@ -84,15 +95,18 @@
         if (movieStart == 0) {
             movieStart = now;
         }
+        int duration = movie.duration();
+        long elapsed = now - movieStart;
+        boolean finished = !looping && elapsed >= duration;
         // Elapsed time wraps by the duration so the movie loops: 2500 ms into a 1000 ms movie
-        // shows the frame at 500 ms.
-        movie.setTime((int) ((now - movieStart) % movie.duration()));
+        // shows the frame at 500 ms. A finished single play stays on the last frame.
+        movie.setTime(finished ? duration - 1 : (int) (elapsed % duration));
         float left = (getWidth() - movie.width()) / 2f;
         float top = (getHeight() - movie.height()) / 2f;
         movie.draw(canvas, left, top);
-        // Redraws about every 16 ms while visible; once the view is not VISIBLE, the loop stops
-        // posting.
-        if (getVisibility() == VISIBLE) {
+        // Redraws about every 16 ms while visible; once the view is not VISIBLE or a single play
+        // has finished, the posting stops.
+        if (!finished && getVisibility() == VISIBLE) {
             postInvalidateDelayed(16);
         }
     }
